When the today snapshot has nothing to show for sunrise/sunset or for the hourly forecast, the screen still shows those sections. If the sunrise/sunset data or one of its two times is missing, the sunrise/sunset card stays visible with whatever times it had before. Scrolling can then animate those stale times. An empty hourly forecast leaves a blank strip and its separator on screen.

Each of these sections should be hidden while a snapshot has no data for it, and shown again once a later snapshot does. A hidden sunrise/sunset card should never be animated.

Today `showWeatherData` stores the snapshot and then calls a chain of helpers that fill each section from the stored field. Two of those helpers never hide their section. `updateSunriseSunsetView` reads `getSunsetSunriseData()`. When that object is non-null, it sets `startSunsetSunriseAnimation = true` straight away. It passes times to the view only if both `getSunRise()` and `getSunset()` are non-null. `updateHourlyWeatherViews` always builds a new `HourlyForecastsAdapter` and installs it, whatever the list holds. In addition, `showWeatherData` sets `hourlyForecastSeparator` to VISIBLE unconditionally on every call.

Take a snapshot whose sunrise/sunset object exists but whose sunset is null. This can happen at high latitudes on days when the sun does not set or rise. The flag is armed, `setSunsetSunriseTime` is skipped and the layout stays visible. The view therefore keeps the times from the previous snapshot, or its initial state if there was none. On the next scroll event, the listener calls `startSunriseSunsetAnimation`. The flag is true, so once the layout is 40 into view the animation plays over those stale times. When `getSunsetSunriseData()` is null, the flag is left as it was. The layout still shows, and the first-time animation armed in the constructor can still play on an empty view.

For the hourly list, a snapshot with an empty hourly list produces an adapter with no items. The horizontal recycler then takes its space as a blank strip, and the separator above it is forced visible. A null hourly list is passed straight into the adapter, which probably fails as soon as the recycler asks for items.

The fix keeps the existing flow and makes each helper responsible for its section's visibility. I prefer this to deciding visibility in `showWeatherData`. The helpers already hold the exact conditions: the sunrise/sunset helper checks the object and both times, and the hourly helper owns the adapter. Putting the checks in `showWeatherData` would repeat those conditions in two places.

For sunrise/sunset I restructure `updateSunriseSunsetView` into two early returns. If the data object is null, or either time is null, it hides the section. Otherwise it shows the section, sets the times with "now" taken in the sunrise's time zone as before, and tries to start the animation. Showing the section also arms the flag. Hiding sets `sunriseSunsetLayout` to GONE and clears the flag. This is a deliberate change: today the flag is armed whenever the data object exists, even without times. After the change it is armed only when there is something real to animate.

Clearing the flag alone is not quite enough. `startSunriseSunsetAnimation` is public and is also called from the scroll listener and from `onParentResume`. It relies on `viewUtils.isViewVisibleInsideScrollView` with a 40 margin. That probably returns false for a GONE view, but I do not want the guarantee to depend on how that utility treats zero-size views. So `startSunriseSunsetAnimation` also requires the layout's visibility to be VISIBLE before it clears the flag and starts the animation.

There is a timing wrinkle when the section goes from GONE back to VISIBLE. If `startSunriseSunsetAnimation` runs in the same pass, the layout has not been measured yet. The visibility check would probably fail, and the animation would wait until the user scrolls. `onParentResume` already handles the same problem by posting to `containerScrollView`. I do the same here and post the start attempt to the scroll view's queue instead of calling it inline. Because the flag stays true until the animation actually starts, a posted attempt that still finds the layout off screen loses nothing. The next scroll event retries exactly as it does today.

For the hourly list, `updateHourlyWeatherViews` keeps its existing first branch: with no stored snapshot, it asks the presenter for data and returns. After that, a null hourly list hides the section without building an adapter. Otherwise the adapter is built as before. I then check `getItemCount()`. `HourlyForecastsAdapter` must be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so that method exists. Its count probably mirrors the list size. If the count is zero, the section is hidden. Otherwise the layout manager and adapter are installed and the recycler and separator are made visible.

I rely on the adapter's count because I do not want to assume the concrete collection type behind `getHourlyWeatherData()`. Hiding also calls `setAdapter(null)`, so a hidden list does not keep the previous snapshot's items. Those items would reappear briefly if some later path made the recycler visible before a new adapter was set.

Because the hourly helper now owns the separator, the unconditional VISIBLE for `hourlyForecastSeparator` in `showWeatherData` must go. Otherwise that call would fight the helper on every refresh. I leave a short comment saying where the decision lives now. The other three views made visible there (the feels-like label, the details card and the current-info separator) are untouched.

Some things stay as they are. `precipitationView.update` and `todayWindView.update` still receive the hourly list exactly as before. `isDay` is still derived from the sunrise/sunset object with the same fallback to daytime. The hourly adapter still receives the sunrise/sunset object even when the sunrise/sunset card is hidden. `updateWeatherConditionAnimationState` still runs last.

The class comment and the flag's field comment both describe the arming rules and which sections exist. I update them to say that sections without data are hidden and that hiding clears the flag. I also rewrite the method comments on both helpers to match the new conditions.

Two examples show the difference. With sunrise 06:10, sunset null and ten hourly entries, the current code leaves the sunrise/sunset card visible with old times and arms the flag. The next scroll then plays the animation. With the change, the card is GONE, the flag is false, and scroll and resume events skip the card. The hourly list shows its ten entries with the separator visible.

With both times present and an empty hourly list, the current code shows both times and animates. It also shows an empty hourly strip under a visible separator. With the change, the card is shown, the flag is armed and the start attempt is posted. The recycler and its separator are GONE and the recycler holds no adapter. A following snapshot with hourly entries makes both visible again with a fresh adapter.

A test should pin down several behaviours, driving the view through `showWeatherData` with a mocked presenter. The layout should be GONE and never animated when the data object is null, when only sunrise is present and when only sunset is present. The layout should be VISIBLE and animated once after a hidden snapshot is followed by one with both times. The recycler and separator should be GONE for a null and for an empty hourly list, and VISIBLE again when a non-empty list follows.

@@ -4,7 +4,9 @@
  * sections from that stored field. Scroll events, tab switches and parent resume re-check whether
  * the condition icon frame and the sunrise/sunset layout are on screen. The condition animation
  * runs only while the presenter reports this tab as current and the icon frame is visible, and the
- * sunrise/sunset animation plays once each time its flag is armed. setPresenter must be called
+ * sunrise/sunset animation plays once each time its flag is armed. The sunrise/sunset layout and
+ * the hourly list with its separator are hidden whenever the snapshot has nothing to show there,
+ * and shown again as soon as a later snapshot does. setPresenter must be called
  * before any scroll, refresh, tab or data callback, because those paths use the presenter without
  * a null check.
  */
@@ -82,7 +84,8 @@
     /**
      * One-shot flag: true means the sunrise/sunset animation has not played yet for the current
      * data. startSunriseSunsetAnimation clears it, and the constructor and updateSunriseSunsetView
-     * set it again.
+     * set it again when the sunrise/sunset layout is shown. Hiding that layout clears it as well,
+     * so a hidden layout is never animated.
      */
     private boolean startSunsetSunriseAnimation;
     /**
@@ -195,7 +198,10 @@
     @Override
     public void startSunriseSunsetAnimation() {
         Log.v(TAG, "startSunriseSunsetanimation: ");
-        if (this.startSunsetSunriseAnimation) {
+        // A hidden sunrise/sunset layout has nothing to animate, whatever the visibility check
+        // would report for it.
+        if (this.startSunsetSunriseAnimation
+                && this.sunriseSunsetLayout.getVisibility() == View.VISIBLE) {
             if (this.viewUtils.isViewVisibleInsideScrollView(this.sunriseSunsetLayout,
                     this.containerScrollView, 40)) {
                 // Cleared before starting, so later scroll events do not restart an animation that
@@ -383,29 +389,54 @@
     }
 
     /**
-     * The view's times are set only when both sunrise and sunset are present, with "now" taken in
-     * the sunrise's time zone. The animation flag is re-armed, before the start attempt, whenever
-     * sunrise/sunset data exists. Without that data the flag is left unchanged.
+     * Shows the sunrise/sunset layout only when both sunrise and sunset are present, and then sets
+     * the view's times with "now" taken in the sunrise's time zone. The animation flag is re-armed,
+     * before the start attempt, whenever the layout is shown. When sunrise/sunset data or either
+     * time is missing, the layout is hidden and the flag is cleared, so no stale times stay on
+     * screen and no animation is attempted on a hidden view.
      */
     private void updateSunriseSunsetView() {
         Log.v(TAG, "updateSunriseSunsetView: ");
         SunsetSunriseData sunsetSunriseData = this.todayWeatherData.getSunsetSunriseData();
-        if (sunsetSunriseData != null) {
-            Time2 sunrise = sunsetSunriseData.getSunRise();
-            Time2 sunset = sunsetSunriseData.getSunset();
-            this.startSunsetSunriseAnimation = true;
-            if (sunrise != null && sunset != null) {
-                // Now is taken in the sunrise's time zone, so all three times passed to the view
-                // share one zone.
-                setSunsetSunriseTime(Time2.now(sunrise.getTimeZone()),
-                        sunrise, sunset);
-                startSunriseSunsetAnimation();
-            }
-        }
-    }
-
-    /**
-     * With no data yet it asks the presenter for data instead of building the list.
+        if (sunsetSunriseData == null) {
+            hideSunriseSunsetSection();
+            return;
+        }
+
+        Time2 sunrise = sunsetSunriseData.getSunRise();
+        Time2 sunset = sunsetSunriseData.getSunset();
+        if (sunrise == null || sunset == null) {
+            hideSunriseSunsetSection();
+            return;
+        }
+
+        showSunriseSunsetSection();
+        // Now is taken in the sunrise's time zone, so all three times passed to the view
+        // share one zone.
+        setSunsetSunriseTime(Time2.now(sunrise.getTimeZone()),
+                sunrise, sunset);
+        // Posted so that a layout that was just made visible again is measured before the
+        // visibility check; the flag stays armed until the animation actually starts.
+        this.containerScrollView.post(this::startSunriseSunsetAnimation);
+    }
+
+    private void showSunriseSunsetSection() {
+        Log.v(TAG, "showSunriseSunsetSection: ");
+        this.sunriseSunsetLayout.setVisibility(View.VISIBLE);
+        this.startSunsetSunriseAnimation = true;
+    }
+
+    private void hideSunriseSunsetSection() {
+        Log.v(TAG, "hideSunriseSunsetSection: ");
+        this.sunriseSunsetLayout.setVisibility(View.GONE);
+        // Cleared so that scroll and resume events do not try to animate a hidden view; the next
+        // snapshot with both times arms it again.
+        this.startSunsetSunriseAnimation = false;
+    }
+
+    /**
+     * With no data yet it asks the presenter for data instead of building the list. When the
+     * snapshot carries no hourly forecasts, the list and its separator are hidden instead.
      */
     private void updateHourlyWeatherViews() {
         Log.v(TAG, "updateHourlyWeatherViews: ");
@@ -414,15 +445,41 @@
             return;
         }
 
+        if (this.todayWeatherData.getHourlyWeatherData() == null) {
+            hideHourlyForecastSection();
+            return;
+        }
+
         // Each call builds a new adapter and a new horizontal layout manager, replacing whatever
         // the list showed before.
         HourlyForecastsAdapter adapter =
                 new HourlyForecastsAdapter(this.todayWeatherData.getHourlyWeatherData(),
                         uiValues, this.todayWeatherData.getSunsetSunriseData(), this.weatherConditionIconUri, imageLoader);
 
+        if (adapter.getItemCount() == 0) {
+            hideHourlyForecastSection();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.applicationContext, LinearLayoutManager.HORIZONTAL, false);
         this.hourlyForecastsRecycler.setLayoutManager(layoutManager);
         this.hourlyForecastsRecycler.setAdapter(adapter);
+        showHourlyForecastSection();
+    }
+
+    private void showHourlyForecastSection() {
+        Log.v(TAG, "showHourlyForecastSection: ");
+        this.hourlyForecastsRecycler.setVisibility(View.VISIBLE);
+        this.hourlyForecastSeparator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHourlyForecastSection() {
+        Log.v(TAG, "hideHourlyForecastSection: ");
+        // The old adapter is dropped so that a hidden list does not keep the previous snapshot's
+        // items.
+        this.hourlyForecastsRecycler.setAdapter(null);
+        this.hourlyForecastsRecycler.setVisibility(View.GONE);
+        this.hourlyForecastSeparator.setVisibility(View.GONE);
     }
 
     @Override
@@ -434,7 +491,8 @@
 
         this.feelsLikeTemperatureLabel.setVisibility(View.VISIBLE);
         this.detailsLayout.setVisibility(View.VISIBLE);
-        this.hourlyForecastSeparator.setVisibility(View.VISIBLE);
+        // The hourly separator is left to updateHourlyWeatherViews, which shows it only together
+        // with a non-empty hourly list.
         this.currentBasicInfoSeparator.setVisibility(View.VISIBLE);
 
         // The running animation is stopped before the condition changes;
